The add-subscription screen lets people book a service time that has already passed. The wheel picker accepts any date from five years back, and the confirm button sends whatever the field shows. The picker also always opens at the current moment rather than at the time already chosen. Rotating the screen throws the choice away and shows the default again.

The screen should only accept upcoming times, both in the picker and when confirming. It should reopen the picker at the current selection and keep that selection across configuration changes, without changing the value format sent to the presenter.

Today the service time exists only as text in `mServiceTime`, a plain `TextView`. `initView` fills it with `DateUtils.formatDaysOffset(1, "yyyy-MM-dd HH:mm")`, which is probably "now plus one day". `selectServiceTime` builds a picker whose initial date is `Calendar.getInstance()`, the current moment, not what the field shows. Its range runs from February 1 of the year five back to February 1 of the year five ahead. The picker callback turns the chosen `Date` back into text, and `onSubmitSubscribe` reads that text and appends ":00".

The first problem is the range. Take a current time of 2024-03-10 14:30. The lower bound is 2019-02-01, so a user can spin to 2023-06-01 09:00. The callback sets the field to "2023-06-01 09:00". Confirm then passes "2023-06-01 09:00:00" to `addSubscription`, because `onSubmitSubscribe` only checks that phone and content are non-empty. A subscription for a service in the past is meaningless, and the screen accepts it without a word.

The second problem is that the picker ignores the current choice. The default text is tomorrow, but the wheel opens on today. After the user picks something, reopening the picker lands on "now" again. Anyone adjusting only the minute has to dial the whole date in a second time.

The third problem comes from keeping the state only in a `TextView`. A `TextView` does not save its text across recreation unless `freezesText` is set, so after a rotation `initView` probably runs again and the field goes back to tomorrow. Unlike `mServiceContent` and `mPhoneNumber`, the time field is not something the user types, so nothing saves it for them.

The common cause is that the chosen time has no home except the displayed string. I want one source of truth: a `Calendar` field, `mSelectedTime`, truncated to the minute. The text is always derived from it through a single formatter. `initView` builds tomorrow-at-this-minute into that field and renders it. The picker callback writes the chosen `Date` into it and renders it again. `onSubmitSubscribe` builds the value it sends from the field rather than parsing the label. The pattern string "yyyy-MM-dd HH:mm" currently appears twice as a literal and becomes a constant, so the display and the submit path cannot drift apart.

One option I considered is to keep parsing the label on submit with a `SimpleDateFormat` and compare it with the clock. That would fix the past-time check but not the picker's start position or rotation. It would also put parsing of a display string into the submit path, so holding a `Calendar` is simpler.

For the picker, the lower bound becomes the current minute instead of five years back. The upper bound keeps its existing meaning of February 1 of the year five ahead, and the comment above it is rewritten so it no longer claims a symmetric range. The initial date becomes a clone of `mSelectedTime`. If the screen has been left open long enough for that selection to pass, the initial date becomes the lower bound instead, so the wheel never starts outside its own range. I clone rather than hand over `mSelectedTime` because the builder may keep or adjust the calendar it receives, and the selection should change only through the callback.

I do not rely on the picker range alone. The wheel might not enforce bounds down to the minute, and a time can expire while the user is still typing the content. So `onSubmitSubscribe` gains a final check: if `mSelectedTime` is not strictly after `Calendar.getInstance()`, it toasts a message and returns. I put this check after the phone and content checks so the existing messages keep their order. When phone is empty, the user still sees only the contact-empty toast, as now. The message is a literal in Chinese, in line with the hard-coded wheel labels in this class, because adding a string resource is outside what I am changing here.

The submitted format must not change, because the server presumably parses it. Seconds and milliseconds on `mSelectedTime` are always cleared by a small `truncateToMinute` helper, both in `initView` and in the callback. So `formatServiceTime(mSelectedTime) + ":00"` gives exactly the string the old path gave for the same minute. For the 2024-03-11 14:30 default, both produce "2024-03-11 14:30:00". The truncation also matters for the comparison. Without it, the default would carry the seconds of the moment the screen opened, while the picker produces whole minutes.

For rotation I add `onSaveInstanceState` to store the selection's epoch millis under a key, and `onRestoreInstanceState` to read it back and re-render the field. `onRestoreInstanceState` runs after `onCreate`, so it overrides the tomorrow default that `initView` probably sets during creation. In case `initView` has not created the calendar, the restore path creates one itself, and the save path skips the key when the field is null. Saving a long keeps the bundle simple and avoids serialising a `Calendar`.

Several other things need updating. The header comment has to mention the time check on confirm. The comment in `initView` about appending seconds no longer describes the code and has to be rewritten. The comment in `onSubmitSubscribe` claiming the time text is used untrimmed becomes moot, since the value now comes from the calendar. I need imports for `android.os.Bundle`. `Date` is still used by the callback signature. Public names stay as they are: `selectServiceTime` and `onSubmitSubscribe` keep their signatures, so the generated view binding that calls them still compiles. `newPresenter` and the cast to `PasswordPresenter` are untouched. `SubscribeListActivity` still just opens the screen.

Edge cases: a time picked exactly at the current minute passes the picker but always fails the strict `after` check, because the selection has zero seconds. That is intended, since a booking for the minute already under way is effectively in the past. If the device clock moves backward while the screen is open, the check simply becomes more permissive, which is harmless. Around a DST change, `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock time, which matches what a user expects "tomorrow" to mean.

A test should pin down several things. The default label is tomorrow at the current minute, and submitting it sends that string with ":00". Choosing a past `Date` through the callback and confirming produces the new toast and no presenter call. With empty phone and content, only the contact-empty toast appears, even when the time is also in the past. After recreation with a saved bundle, the label shows the saved minute rather than the default. Opening the picker after a selection starts the wheel at that selection.

@@ -1,13 +1,16 @@
 /*
  * Collects a service time, a content text and a contact phone and submits them as a subscription.
  * The time field starts with a formatted value, and tapping it opens a wheel picker that rewrites
- * it. The confirm button checks phone and content, then passes content, time and phone to
- * addSubscription on the presenter. The presenter is built by newPresenter and cast back to
+ * it. The picker only offers upcoming times and the selection survives configuration changes.
+ * The confirm button checks phone, content and that the time is still in the future, then passes
+ * content, time and phone to addSubscription on the presenter. The presenter is built by
+ * newPresenter and cast back to
  * PasswordPresenter on submit, so an override of newPresenter must still return that type. Any
  * error reported through showError is toasted and closes the screen.
  */
 package com.landetia.rcc.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     @BindView(R.id.phone_num)
     TextView mPhoneNumber;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_SERVICE_TIME = "service_time";
+
+    // 当前选中的服务时间，精确到分钟（秒和毫秒始终为 0）
+    private Calendar mSelectedTime;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -52,28 +61,35 @@
 
     @Override
     protected void initView() {
-        // The starting text uses the same "yyyy-MM-dd HH:mm" pattern as the picker, so
-        // onSubmitSubscribe can append seconds the same way whichever source filled the field.
-        mServiceTime.setText(DateUtils.formatDaysOffset(1, "yyyy-MM-dd HH:mm"));
+        // Default to the same minute tomorrow. The field text is always derived from
+        // mSelectedTime, so the label, the picker and the submitted value cannot disagree.
+        mSelectedTime = Calendar.getInstance();
+        mSelectedTime.add(Calendar.DAY_OF_MONTH, 1);
+        truncateToMinute(mSelectedTime);
+        updateServiceTimeText();
     }
 
     @OnClick(R.id.service_time)
     public void selectServiceTime() {
-        Calendar startDate = Calendar.getInstance();
+        // Past times cannot be booked, so the wheel starts at the current minute. It opens at the
+        // current selection, or at now if that selection has passed while the screen was open.
         Calendar startCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so month index 1 is February. For a current year Y, this
-        // line and the endCalendar line bound the picker from February 1 of Y-5 to February 1 of
-        // Y+5.
-        startCalendar.set(startCalendar.get(Calendar.YEAR) - 5, 1, 1);
+        truncateToMinute(startCalendar);
+        Calendar startDate = (Calendar) mSelectedTime.clone();
+        if (startDate.before(startCalendar)) {
+            startDate = (Calendar) startCalendar.clone();
+        }
+        // Calendar months are zero-based, so month index 1 is February. For a current year Y, the
+        // upper bound is February 1 of Y+5.
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(endCalendar.get(Calendar.YEAR) + 5, 1, 1);
         //时间选择器
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Date.getTime is in milliseconds, and formatSeconds receives seconds. For
-                // example, 1,500 ms becomes 1, because integer division drops the remainder.
-                mServiceTime.setText(DateUtils.formatSeconds(date.getTime() / 1000, "yyyy-MM-dd HH:mm"));
+                mSelectedTime.setTime(date);
+                truncateToMinute(mSelectedTime);
+                updateServiceTimeText();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText(getString(R.string.cancel))
@@ -99,9 +115,9 @@
 
     @OnClick(R.id.confirm_btn)
     public void onSubmitSubscribe() {
-        // The field only reaches minutes, so appending ":00" gives a full HH:mm:ss value. Unlike
-        // the other two inputs, this text is not trimmed.
-        String serviceTime = mServiceTime.getText().toString() + ":00";
+        // The selection only reaches minutes and its seconds are cleared, so appending ":00"
+        // gives a full HH:mm:ss value.
+        String serviceTime = formatServiceTime(mSelectedTime) + ":00";
         String content = mServiceContent.getText().toString().trim();
         String phone = mPhoneNumber.getText().toString().trim();
         // Phone is checked before content, so when both are empty only the contact-empty toast
@@ -114,6 +130,12 @@
             toast(getString(R.string.subscribe_content_empty));
             return;
         }
+        // Checked last so the contact and content messages keep their order. The selection may
+        // have passed while the screen stayed open, so the picker range alone is not enough.
+        if (!mSelectedTime.after(Calendar.getInstance())) {
+            toast("服务时间不能早于当前时间");
+            return;
+        }
         ((PasswordPresenter) presenter).addSubscription(content, serviceTime, phone);
     }
 
@@ -124,4 +146,39 @@
         toast(string);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label is a plain TextView, which does not keep its text across recreation.
+        if (mSelectedTime != null) {
+            outState.putLong(KEY_SERVICE_TIME, mSelectedTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SERVICE_TIME)) {
+            if (mSelectedTime == null) {
+                mSelectedTime = Calendar.getInstance();
+            }
+            mSelectedTime.setTimeInMillis(savedInstanceState.getLong(KEY_SERVICE_TIME));
+            updateServiceTimeText();
+        }
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static String formatServiceTime(Calendar calendar) {
+        // formatSeconds receives seconds, so the millisecond value is divided by 1000.
+        return DateUtils.formatSeconds(calendar.getTimeInMillis() / 1000, TIME_PATTERN);
+    }
+
+    private void updateServiceTimeText() {
+        mServiceTime.setText(formatServiceTime(mSelectedTime));
+    }
 }
